The pinned offer goes missing from the head of the anchor's offer list when the load that just finished is the last page. An anchor whose offers all fit on one page never gets the pin put back after a load. On longer lists, the last page can bring in the pinned offer's own row a second time.

The pinned offer should sit once, at the head, after every load that leaves offers to show. The footer must still report that there is no more data on the last page, and clearing the pin must still take it away.

The handler for CommonAssembleEvent splits a finished load into three cases. An empty model posts NO_DATA. A last page posts NO_MORE_DATA, with a toast when the page is not 1. Only the remaining case calls setOfferTop(mOfferItem) and posts RESET. The pin is therefore restored only when more pages are still to come, which has nothing to do with whether an offer is pinned.

The cause is that two concerns share one branch. Whether there are more pages should decide what the footer says. Whether there is a pin should decide what row 0 is. setOfferTop makes the mix easy to fall into, because it both rearranges the list and ends by posting RESET. It fits the case with more pages and looks wrong on the last page, so the pin is simply left out there.

Take a one-page list of A, B and C with C pinned. Under the present lines isLastPage is true, so the handler posts NO_MORE_DATA and the list stays A, B, C with no pin at the head. Under the new lines C's own row is taken out, C goes in at index 0, and the anchor sees C, A, B. The footer still gets NO_MORE_DATA, and no toast appears because the page is 1.

Now take a first page of ten rows and a last page of three, where the pinned offer L belongs to the second page. After page 1 the pin is inserted and the list has eleven rows. When page 2 arrives its rows are probably appended, so L comes in again in its own position and today nothing removes it: fourteen rows, two of them L. With the pin reapplied on that load too, both L rows go and one returns at index 0, which leaves thirteen. The toast still shows, since the page is 2.

The shortest fix would be to call setOfferTop in the last-page branch as well. I don't want that, because it would post RESET just before NO_MORE_DATA and the footer would be told two opposite things in a row. It would end up right only if the list view handles both strictly in order. Instead I move the list work into a private method, putTopOfferFirst, which posts nothing, and call it once before the isLastPage check. Each branch then posts exactly one footer event.

setOfferTop has to keep its contract. The bottom frame calls it directly with topOffer, alongside setTopOfferId and showPackage, so it stays public, still moves the item and still posts RESET afterwards, including for a null item. In the case with more pages the order is also what it is today, with the list rearranged first and RESET sent after it, but a single RESET goes out where today there are two. An empty model still goes straight to NO_DATA, with no pin inserted into it.

Clearing the pin needs a little care. setTopOfferId calls refresh() while mOfferItem still holds the old offer, and nulls the field only afterwards. The load probably finishes later, so this normally does no harm. If a result were ever delivered during that call, though, the handler would put the old pin back, and with this change that would reach one-page lists too. I store the new value first and refresh afterwards, so any load started by clearing sees no pin. The condition for refreshing stays the same: a pin existed and the new item is null. Several comments say the pin is skipped on the last page or name setOfferTop as the route, so they have to follow.

Tests should pin down the one-page list with a pin, expecting the pinned offer at index 0 and NO_MORE_DATA without a RESET. They should also cover a last page that contains the pinned offer, expecting it exactly once. Two more cases guard what must not move: a load with more pages to come still posts RESET, now just once, after the pin is placed, and clearing the pin on a one-page list leaves no pinned row after the reload.

@@ -4,8 +4,8 @@
  * The page number sits in two places in that request: a top-level "page" entry and the "params"
  * JSON. refresh, showPackage and formatLoadMoreMtopApi set both before data loads. Item taps
  * arrive as ClickEvents and are routed by view id to send, seckill, pin-to-top, record and
- * recommend actions. After each load that is not the last page, the pinned item held in mOfferItem
- * is put back at the head of the list.
+ * recommend actions. After each load that leaves offers to show, the last page included, the pinned
+ * item held in mOfferItem is put back at the head of the list.
  */
 package com.alibaba.wireless.anchor.live.offer;
 
@@ -88,8 +88,8 @@
     private FlashSalePopWindow flashSalePopWindow;
     private String loginId;
     /**
-     * Offer pinned through setTopOfferId. It is reinserted at index 0 after each load that is not
-     * the last page.
+     * Offer pinned through setTopOfferId. It is reinserted at index 0 after each load that leaves
+     * offers to show, the last page included.
      */
     private OfferItem mOfferItem;
 
@@ -451,13 +451,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
-        // After a first or further page loads: an empty model shows the no-data state. On the last
-        // page, the footer is told there is no more data. Otherwise the pin is reapplied and the
-        // footer reset. RETRY reloads with the loading indicator.
+        // After a first or further page loads: an empty model shows the no-data state. Otherwise
+        // the pin is reapplied, whichever page came in. The footer is then told there is no more
+        // data on the last page, and is reset on any other. RETRY reloads with the loading
+        // indicator.
         if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
             if (homeModel.isNoData()) {
                 homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             } else {
+                putTopOfferFirst(mOfferItem);
                 if (homeModel.isLastPage) {
                     homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
                     // The page is parsed from its string form. The "no more data" toast is skipped
@@ -468,7 +470,6 @@
                     }
 
                 } else {
-                    setOfferTop(mOfferItem);
                     homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
                 }
             }
@@ -518,20 +519,30 @@
     public void setTopOfferId(OfferItem offerItem) {
         // Clearing a pin that existed reloads from page 1, so the highlighted row disappears.
         // Setting a new pin does not reload here; it takes effect on the next load through
-        // setOfferTop(mOfferItem).
-        if (mOfferItem != null && offerItem == null) {
+        // putTopOfferFirst(mOfferItem). The field is stored before the reload, so that the reload
+        // cannot put a cleared pin back.
+        boolean pinCleared = mOfferItem != null && offerItem == null;
+        mOfferItem = offerItem;
+        if (pinCleared) {
             refresh();
         }
-        mOfferItem = offerItem;
-
-    }
-
-    /**
-     * With a null item, this only posts RESET. Otherwise it removes the pinned offer's own row and
-     * any row marked with the pin colour "#E7E5FF". The pinned item is then marked with that
-     * colour and inserted at index 0.
+    }
+
+    /**
+     * Puts the item at the head of the list and then posts RESET. With a null item, this only
+     * posts RESET.
      */
     public void setOfferTop(OfferItem offerItem) {
+        putTopOfferFirst(offerItem);
+        homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+    }
+
+    /**
+     * Does nothing with a null item. Otherwise it removes the pinned offer's own row and any row
+     * marked with the pin colour "#E7E5FF". The pinned item is then marked with that colour and
+     * inserted at index 0. No footer event is posted here; that is left to the caller.
+     */
+    private void putTopOfferFirst(OfferItem offerItem) {
         if (offerItem != null) {
             //取消其他的置顶
             try {
@@ -558,8 +569,6 @@
                 e.printStackTrace();
             }
         }
-
-        homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
     }
 
 
